The "Edit Templates Map" action only ever looks at the first selected node. If I select several pages, or several app-tree entries, to adjust their templates, the others are silently ignored, and only the first page's node in the tree gets its template children synced. The action also remembers the last edited page between runs. If a page cannot be fetched, the dialog reopens whatever page was edited before.

I want the action to handle every selected page in one go, each one once and in selection order. Afterwards the tree should reflect all of them. Nodes that cannot be resolved should simply be skipped.

Right now exec takes getSelectedNodes().get(0) and resolves a single SitePageClient from it. For a CatAppTreeClient it calls getSitePage, and for a SitePageClient it takes the node object itself. The result goes into the instance field page, which feeds one TemplatePageMapDialog. After the dialog, rebuildTemplateChildren walks the whole tree from the viewer input and syncs template children only under nodes whose object is that one page, or a CatAppTreeClient whose page is it, compared by identity. Any other selected node plays no part.

The field is also never reset. Its own comment says the value stays on the instance between runs. Suppose getSitePage throws a FetchException. The catch only logs, page keeps its previous value, and the `page != null` test then passes for a page the user did not select in this run. That is a real weakness of the single-field design. Replacing the field with a per-run collection that is cleared at the start of exec removes it as a side effect of the feature.

The feature is to treat every selected node the same way the first one is treated today. I keep a private List<SitePageClient> named pages. exec clears it, resolves each selected node, skips nulls and pages already present, and appends the rest. Duplicates matter because a page and an app-tree entry pointing at the same page can both be selected. I compare by identity, because the rest of the file matches pages with ==. Mixing equals in here would make the dedup disagree with the tree matching.

I considered opening one combined dialog for all pages. The only dialog API this file uses is openClient on a single page, so the natural option is to open one TemplatePageMapDialog per distinct page, in selection order. After the last dialog, I run a single rebuild pass. That keeps the busy indicator and the viewer refresh to one round instead of one per page. The existing tail of exec, with the BusyIndicator block, the setSelection trick and refresh, stays as it is. Only its guard changes from a null check to `!pages.isEmpty()`.

Resolving a node moves into a private helper, resolvePage, with the same two branches as today. The difference is that it returns a value instead of writing a field. On a FetchException it logs the same message, "SitePage not fetched for appTree " plus the node name, and returns null. A node of any other type also yields null. So a failing or unrelated node is skipped rather than falling back to a stale page.

Inside rebuildTemplateChildren, the big compound condition compares the node object against the single page. I replace it with findEditedPage(nodeObject). That helper extracts a candidate page, either the SitePageClient itself or the CatAppTreeClient's getSitePage, and returns it only if it is one of the edited pages by identity. Otherwise it returns null. It declares FetchException, so a fetch failure still lands in the existing catch of the current recursive call, exactly as before. The body under a matching node then uses the returned page for both getSiteTemplates calls instead of the field. The removal-after-loop structure and the add-if-no-identical-child loop stay unchanged. So each node is synced with its own page's templates, not with some other edited page.

One subtle change is worth spelling out. The old condition compared `page == getSitePage()` for app-tree nodes. If rebuildTemplateChildren were called before any exec, page would be null, and an app-tree node whose getSitePage returned null would have matched. The loops would then have dereferenced the null page and thrown a NullPointerException. The new helper requires a non-null candidate that is in the list. Before any exec the list is empty, so nothing matches and the walk only recurses. That is strictly safer. The method stays public with the same signature, in case something outside calls it.

A small containsPage helper does the identity lookup over the list. It is used both for dedup in exec and for matching in findEditedPage. A linear scan is fine, because the list holds only what the user selected.

Here is a first example. The user selects two page nodes, P1 and P2, both SitePageClient. Today get(0) gives P1, one dialog opens for P1, and the rebuild syncs only the node holding P1. P2's node keeps its old template children even if the user meant to edit it too. Under the new lines, pages becomes [P1, P2] and two dialogs open in that order. The single rebuild syncs P1's node against P1's templates and P2's node against P2's templates.

Here is a second example. A previous run edited P1. Now the user selects a CatAppTreeClient whose getSitePage throws. Today the error is logged, page is still P1, and a dialog opens on P1, a page nobody selected. Under the new lines, pages is cleared, the only node resolves to null and is skipped, pages stays empty, and no dialog opens. The viewer is not touched either.

A third case is selecting a SitePageClient P1 and an app-tree entry whose getSitePage returns the same P1 object. The list ends up as [P1], one dialog opens, and both tree nodes are synced, because findEditedPage matches both shapes.

Several caller-visible details stay fixed. The no-argument constructor that the page GUI uses keeps working. The tag handling, menu label, icon, selectable classes and canEnableAction are unchanged. The behaviour change is that every selected node is now honoured, and that a run never reuses a page from an earlier one. Whether the action is enabled for a multi-selection depends on the abstract base class and probably already allows it. That still has to be checked, but nothing in this class needs to change for it.

Comments need mending in three places. The file header describes "the first selected node" and "that field". The field's javadoc talks about a value that stays between runs. The javadoc and inline comment on rebuildTemplateChildren speak of "the edited page" in the singular. The inline comments about removal order and the A/B/C example stay true as written.

A test should pin down several things. A two-page selection opens two dialogs in selection order and syncs both nodes. A page selected twice, directly and through an app-tree entry, opens one dialog. A fetch failure on the only selected node leads to no dialog, even when a previous run edited some page. Calling rebuildTemplateChildren on a fresh instance changes no children.

@@ -1,9 +1,9 @@
 /*
- * Edits which templates a page uses, then brings the tree in line with the result. exec resolves
- * the page from the first selected node (a CatAppTreeClient through getSitePage, or a
- * SitePageClient), stores it in the page field and opens a TemplatePageMapDialog on it. It then
- * walks the whole tree from the viewer input under a busy indicator with rebuildTemplateChildren,
- * which reads that field. Finally it reselects and refreshes the viewer.
+ * Edits which templates pages use, then brings the tree in line with the result. exec resolves a
+ * page from every selected node (a CatAppTreeClient through getSitePage, or a SitePageClient),
+ * keeps each distinct page once in the pages list and opens a TemplatePageMapDialog on each in
+ * turn. It then walks the whole tree from the viewer input under a busy indicator with
+ * rebuildTemplateChildren, which reads that list. Finally it reselects and refreshes the viewer.
  */
 package com.belrorex.plugin.web.action;
 
@@ -31,10 +31,11 @@
             .getCanonicalName();
     private List<Class> selectables;
     /**
-     * Set by exec and read by rebuildTemplateChildren, so exec must run first; the value stays on
-     * the instance between runs.
-     */
-    private SitePageClient page;
+     * Pages edited in the current run, in selection order and without duplicates (by identity).
+     * Filled by exec and read by rebuildTemplateChildren, so exec must run first; the list is
+     * cleared at the start of each run.
+     */
+    private final List<SitePageClient> pages = new ArrayList<SitePageClient>();
     /**
      * Tag given to each PageTreeObject that rebuildTemplateChildren adds.
      */
@@ -55,18 +56,20 @@
 
     @Override
     protected void exec() {
-        ITreeObject node = getSelectedNodes().get(0);
-        if (node.getNodeObject() instanceof CatAppTreeClient) {
-            try {
-                page = ((CatAppTreeClient) node.getNodeObject()).getSitePage();
-            } catch (FetchException e) {
-                logger.error("SitePage not fetched for appTree " + node.getName(), e);
+        // Every selected node is resolved, not only the first; pages from an earlier run are
+        // forgotten so a failed fetch cannot reopen them.
+        pages.clear();
+        for (ITreeObject node : getSelectedNodes()) {
+            SitePageClient selected = resolvePage(node);
+            if (selected != null && !containsPage(selected))
+                pages.add(selected);
+        }
+        if (!pages.isEmpty()) {
+            // One dialog per distinct page, in selection order; the tree is synced once after the
+            // last one closes.
+            for (SitePageClient selected : pages) {
+                new TemplatePageMapDialog(getShell()).openClient(selected);
             }
-        } else if (node.getNodeObject() instanceof SitePageClient) {
-            page = (SitePageClient) node.getNodeObject();
-        }
-        if (page != null) {
-            new TemplatePageMapDialog(getShell()).openClient(page);
             BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
                 @Override
                 public void run() {
@@ -84,21 +87,21 @@
     }
 
     /**
-     * Walks the tree and, under the node of the edited page, syncs the
-     * template children with the page's current templates.
+     * Walks the tree and, under the node of each edited page, syncs the
+     * template children with that page's current templates.
      */
     public void rebuildTemplateChildren(ITreeObject input) {
         try {
             List<ITreeObject> toRem = new ArrayList<ITreeObject>();
-            // A node matches when it holds the edited page itself or a CatAppTreeClient whose page
-            // is the same object; both tests compare by identity.
-            if (((input.getNodeObject() instanceof SitePageClient) && (page == input.getNodeObject()))
-                    || ((input.getNodeObject() instanceof CatAppTreeClient) && (page == ((CatAppTreeClient) input.getNodeObject()).getSitePage()))) {
+            // A node matches when it holds one of the edited pages itself or a CatAppTreeClient
+            // whose page is one of them; both tests compare by identity.
+            SitePageClient edited = findEditedPage(input.getNodeObject());
+            if (edited != null) {
                 // Template children no longer in the page's template list are queued for removal;
                 // other children are searched recursively, since the page may appear deeper.
                 for (ITreeObject child : input.getChildren()) {
                     if (child.getNodeObject() instanceof SiteTemplateClient) {
-                        if (!page.getSiteTemplates().contains(
+                        if (!edited.getSiteTemplates().contains(
                                 child.getNodeObject()))
                             toRem.add(child);
                     } else {
@@ -113,7 +116,7 @@
                 // A template is added only when no child holds that exact object. Example: page
                 // templates A and B, children A and C; C is removed above, then B is added,
                 // leaving A and B.
-                for (SiteTemplateClient tpl : page.getSiteTemplates()) {
+                for (SiteTemplateClient tpl : edited.getSiteTemplates()) {
                     boolean ok = true;
                     for (ITreeObject child : input.getChildren()) {
                         if (tpl == child.getNodeObject()) {
@@ -138,6 +141,52 @@
 
     }
 
+    /**
+     * Returns the page held by a selected node: the node object itself for a SitePageClient, or
+     * the page of a CatAppTreeClient. Returns null for other nodes and when the page cannot be
+     * fetched, so such a node is skipped.
+     */
+    private SitePageClient resolvePage(ITreeObject node) {
+        if (node.getNodeObject() instanceof CatAppTreeClient) {
+            try {
+                return ((CatAppTreeClient) node.getNodeObject()).getSitePage();
+            } catch (FetchException e) {
+                logger.error("SitePage not fetched for appTree " + node.getName(), e);
+                return null;
+            }
+        } else if (node.getNodeObject() instanceof SitePageClient) {
+            return (SitePageClient) node.getNodeObject();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given page is one of the edited pages, compared by identity.
+     */
+    private boolean containsPage(SitePageClient candidate) {
+        for (SitePageClient edited : pages) {
+            if (edited == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the edited page a tree node holds, either directly or through a CatAppTreeClient,
+     * or null when the node holds none of the edited pages.
+     */
+    private SitePageClient findEditedPage(Object nodeObject) throws FetchException {
+        SitePageClient candidate = null;
+        if (nodeObject instanceof SitePageClient) {
+            candidate = (SitePageClient) nodeObject;
+        } else if (nodeObject instanceof CatAppTreeClient) {
+            candidate = ((CatAppTreeClient) nodeObject).getSitePage();
+        }
+        if (candidate != null && containsPage(candidate))
+            return candidate;
+        return null;
+    }
+
     @Override
     public boolean canEnableAction(IClient selectedClient) {
         return true;
